The header filters can only be asked about one object at a time. A single SOAP create or update call can carry records of several object types, and for such a call there is no right name to pass: choosing an object without assignment rules hides the assignment rule header even though another object in the same call could use it. Callers should be able to filter for a group of objects, alone or together with a method. The assignment rule header should appear when it applies to at least one of them, and stay hidden when it applies to none or the group is empty. Single-object filtering must behave as it does today.

The object side of these filters is built around one string. forObject takes an objectName and hands it to AssignmentRuleFilter, which keeps it in a final field. When apply sees an AssignmentRuleHeader it returns whatever SoapHeaderUtils.isAssignmentRuleApplicable says about that one name, and every other header type passes. forMethodAndObject takes the same single string and joins the result with the method filter through Predicates.and. Nothing here can express a call that touches two object types.

That matters because the platform's create and update calls accept records of different types in one request, while the assignment rule header is set once for the whole request. The useful question for the UI is therefore whether any object in the call can make use of the header. With the present signature a caller has to pick one name, and the answer depends on which one it happens to pick.

Take a call that carries Contact and Lead records, and assume the utility reports the rule applicable to Lead and not to Contact, which is probably how it answers but should be checked. Today forObject("Contact") applied to an AssignmentRuleHeader gives false, so the editor is missing even though the Lead records could use it. forObject("Lead") gives true. With the group version, the set of Contact and Lead gives true in either order, a group of only Contact gives false, and a group of only Lead gives true, the last two matching what the single-object calls return now.

One way out is to leave this class alone and let callers combine several forObject predicates themselves. The trap is that the combination already used here is Predicates.and, and copying that pattern would hide the header as soon as one object does not support it, which is the opposite of what is wanted. Predicates.or would give the right answer, but then the rule that one applicable object is enough lives in each caller. I prefer to keep that rule beside the applicability check, inside AssignmentRuleFilter.

So AssignmentRuleFilter holds a set of names, and the check becomes a loop that returns true at the first applicable name and false when it runs out. I add forObjects and forMethodAndObjects, both taking a Collection of strings. I give them their own names instead of overloading the existing ones, because an overload would make a literal null argument ambiguous at compile time, and the plural also says at the call site that the rule is about a group. forObject and forMethodAndObject stay as they are in signature and delegate with a one-element collection, so there is only one implementation of the check.

The single-object path has to keep its behaviour exactly. SoapHeaderUiFactory calls forMethodAndObject with a method and an object, and its test does the same with create on Account and Lead and delete on Lead; all of these still compile and run the same check on the same single name. One detail deserves care: today a null objectName is stored without complaint and passed on to isAssignmentRuleApplicable when an assignment rule header is tested. Whether the factory ever passes null I would have to check, but I do not want to start throwing earlier. Guava's immutable collections reject null elements, so I use Collections.singleton for the wrapping and a LinkedHashSet for the stored copy, both of which accept a null element and let it reach the utility as before.

The copy itself is needed because the predicate outlives the call that builds it. The String held today cannot change under the filter, while a collection handed in by a caller can. If the filter kept the reference, a caller that later cleared or extended its list would silently change which headers are shown. Copying at construction keeps the names fixed, just as the existing comment on the check promises for the single name. A set suits the job better than a list, since a caller may well collect one name per record, and there is no point in asking the same question about Lead many times; the linked variant also keeps the order of the checks predictable.

An empty group needs a definite answer. With no objects there is nothing the rule could apply to, so the loop falls through and the assignment rule header is hidden, while all other headers still pass the object check. I state this in the Javadoc, because someone could equally guess that no restriction means show everything. A null collection fails at construction with a NullPointerException from the copy, which is an early and clear place for a programming mistake.

The method part does not change. forMethodAndObjects calls forMethod first and joins it with the object filter through Predicates.and, so the method filter is still evaluated first and the object check only runs if it accepts the header. The comment about that order moves with the expression it describes. The comment on the applicability check speaks of a single object name, so it has to be reworded, and so does the class description, which should mention the group versions.

Tests should pin down the any-of rule with an applicable and an inapplicable object in both orders, then a group with only inapplicable objects, and the empty group. One more case should build a filter from a mutable list, change the list afterwards and check that the answer stays put. Comparing forMethodAndObject for one name with forMethodAndObjects for a singleton of that name, over a few header types, guards the delegation, and the existing factory test covers the unchanged single-object entry point.

@@ -2,7 +2,9 @@
  * Builds predicates that decide, header by header, whether a header gets an editor in the UI.
  * forMethod hides fixed sets of header classes depending on the operation. forObject hides the
  * assignment rule header when SoapHeaderUtils reports it not applicable to the object, and
- * forMethodAndObject requires both to pass. Matching is by exact class, so a subclass of a hidden
+ * forObjects hides it only when that is so for every object of a call. forMethodAndObject and
+ * forMethodAndObjects require both the method filter and the object filter to pass. Matching in
+ * the method filter is by exact class, so a subclass of a hidden
  * header passes.
  */
 package org.alrania.integration.salesforce.soap.ui;
@@ -19,6 +21,11 @@
 import org.alrania.integration.salesforce.soap.header.EmailHeader;
 import org.alrania.integration.salesforce.soap.header.UserTerritoryDeleteHeader;
 import org.alrania.integration.salesforce.wsdl.SoapHeader;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SoapHeaderUiFilters {
 
@@ -58,30 +65,54 @@
     }
 
     public static Predicate<SoapHeader> forObject(String objectName) {
-        return new AssignmentRuleFilter(objectName);
+        return forObjects(Collections.singleton(objectName));
+    }
+
+    /**
+     * Filter for a call that carries records of several object types. The assignment rule header
+     * passes if it is applicable to at least one of the objects; with no objects it is hidden.
+     */
+    public static Predicate<SoapHeader> forObjects(Collection<String> objectNames) {
+        return new AssignmentRuleFilter(objectNames);
     }
 
     private static class AssignmentRuleFilter implements Predicate<SoapHeader> {
         /** @see SoapHeaderUtils#isAssignmentRuleApplicable */
-        private final String objectName;
+        private final Set<String> objectNames;
 
-        public AssignmentRuleFilter(String objectName) {
-            this.objectName = objectName;
+        public AssignmentRuleFilter(Collection<String> objectNames) {
+            // Copied so that later changes by the caller have no effect. Not an ImmutableSet, as
+            // that would reject a null name, which is left to SoapHeaderUtils to judge.
+            this.objectNames = new LinkedHashSet<>(objectNames);
         }
 
         @Override
         public boolean apply(SoapHeader header) {
-            // The applicability check runs on every call, using the object name fixed at
+            // The applicability check runs on every call, using the object names fixed at
             // construction; every other header type always passes.
             return header instanceof AssignmentRuleHeader
-                ? SoapHeaderUtils.isAssignmentRuleApplicable(objectName)
+                ? isApplicableToAnyObject()
                 : true;
+        }
+
+        private boolean isApplicableToAnyObject() {
+            for (String objectName : objectNames) {
+                if (SoapHeaderUtils.isAssignmentRuleApplicable(objectName)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     public static Predicate<SoapHeader> forMethodAndObject(SfdcMethod method, String objectName) {
+        return forMethodAndObjects(method, Collections.singleton(objectName));
+    }
+
+    /** Combines {@link #forMethod} with {@link #forObjects}; a header has to pass both. */
+    public static Predicate<SoapHeader> forMethodAndObjects(SfdcMethod method, Collection<String> objectNames) {
         // Guava's and evaluates the method filter first and stops at the first false result.
-        return Predicates.and(forMethod(method), forObject(objectName));
+        return Predicates.and(forMethod(method), forObjects(objectNames));
     }
 
     private SoapHeaderUiFilters() {
